Correcting a block whose codewords are interleaved over even and odd positions takes two separate decode calls, one per half, and each call writes its result straight into the array. If the first half is repaired and the second cannot be, the caller gets a ChecksumException and an array that is part corrected, part raw. Callers also cannot learn how much was repaired. We want one operation that corrects both halves of such a block, changes nothing when either half fails, and reports how many data bytes it repaired. Existing single-channel decoding must behave as before.

Today decode handles exactly one channel per call. Channel 0 takes every byte, channel 1 the even positions and channel 2 the odd ones, so an interleaved block needs a call with 1 and then a call with 2. Each call runs the Reed-Solomon decoder over its codewords and, if that succeeds, immediately stores the data codewords back into the array it was given. A decoder failure becomes a ChecksumException.

For a single channel that order is sound, because the exception leaves the method before the write-back loop starts. The trouble lies between two calls. By the time channel 2 fails, channel 1 has already overwritten its data positions, and nothing in decode can undo that. A caller wanting to try the same block another way, or to keep the raw reading, has to copy the array beforehand. The cause is that correcting and storing are fused in one method, so no point exists at which both halves are known to be good and neither has been stored.

I therefore split the body at that seam. correctChannel gathers the codewords, runs the decoder and returns the corrected array without touching the bytes. writeChannel takes those codewords and stores the data positions. decode becomes the first followed by the second, which keeps its signature, its order of events and its exception. The new decodeInterleaved runs correctChannel for channels 1 and 2 first, and only then calls writeChannel for each.

The obvious alternative is to have the new method call decode twice on a copy of the array and copy the result back. That works, but it duplicates data that already sits in the two codeword arrays, and it still needs a comparison afterwards to count repairs. Giving channel another magic value for both halves is worse: the parameter also drives step, and decode returns void, so the count would have nowhere to go unless its return type changed.

Take data length 10 and error-correction length 10 at offset 0. Each half then has 5 error-correction codewords, enough to repair two wrong codewords. Suppose offset 2 reads 9 where 12 is right, and the odd half is damaged so badly that the decoder gives up. With two decode calls, the first turns offset 2 into 12 and the second throws, so the caller is left with 12 there beside an unrepaired odd half. With decodeInterleaved the same input throws while offset 2 still holds 9. If instead only offsets 2 and 5 are wrong, one in each half, both are restored and the result is 2.

The count covers data bytes only, because the write-back loop stops at dataLength. An error at offset 14 in that block is in the error-correction part: it helps nobody to store it, the byte stays as read, and the result is 0. writeChannel assigns only when the corrected value differs from the present byte, which leaves the same array contents as an unconditional assignment and gives the count for free. decode simply ignores the number.

Uneven lengths deserve a word. The decoder is told ecLength / step, so data 5 with error correction 5 gives 2 for either half, although the odd offsets 5, 7 and 9 hold three error-correction bytes. That arithmetic is how decode works now, and I am leaving it alone; the comment on decodeInterleaved says that both lengths must be even. The class comment also needs mending, since the cast of the shared field is now reached through two decode methods. Instances built from a home id for a home request are unaffected, as the constructors do not change.

Tests should pin the failure case first: a repairable even half with a hopeless odd half must throw and leave the array equal to a copy taken beforehand, and so must the reverse. Then a clean block should return 0, one error in each half should return 2 with the right data, and an error only in the error-correction part should return 0. A last test should check that decodeInterleaved and decode on channels 1 and 2 leave identical bytes for a repairable block at a non-zero offset, with channel 0 covered separately.

@@ -1,8 +1,9 @@
 /*
  * Works either as an ArgumentMapper whose name is built from a suffix string or, through the
  * no-arg constructor, as an in-place Reed-Solomon corrector over zxing's MaxiCode 64 field. Each
- * instance serves only the role its constructor set up, because getName and decode cast the one
- * shared field.
+ * instance serves only the role its constructor set up, because getName and both decode methods
+ * rely on casting the one shared field. decode corrects a single channel of a block, while
+ * decodeInterleaved corrects both halves or changes nothing.
  */
 package codec2;
 
@@ -41,6 +42,24 @@
     }
 
     public final void decode(byte[] bytes, int offset, int dataLength, int ecLength, int channel) throws ChecksumException {
+        int[] codewords = correctChannel(bytes, offset, dataLength, ecLength, channel);
+        writeChannel(bytes, offset, dataLength, channel, codewords);
+    }
+
+    /*
+     * Corrects both halves of an interleaved block, channels 1 and 2, and returns how many data
+     * bytes were repaired. Both lengths must be even. Nothing is written until both halves have
+     * been corrected, so a ChecksumException leaves the bytes as they were.
+     */
+    public final int decodeInterleaved(byte[] bytes, int offset, int dataLength, int ecLength) throws ChecksumException {
+        int[] evenCodewords = correctChannel(bytes, offset, dataLength, ecLength, 1);
+        int[] oddCodewords = correctChannel(bytes, offset, dataLength, ecLength, 2);
+        return writeChannel(bytes, offset, dataLength, 1, evenCodewords)
+                + writeChannel(bytes, offset, dataLength, 2, oddCodewords);
+    }
+
+    // Returns the corrected codewords of one channel and leaves the bytes untouched.
+    private int[] correctChannel(byte[] bytes, int offset, int dataLength, int ecLength, int channel) throws ChecksumException {
         int total = dataLength + ecLength;
         // Channel 0 takes every byte, channel 1 the even positions and channel 2 the odd ones. For
         // example, data 10, ec 10 and channel 1 read offsets 0, 2, … 18 into 10 codewords, 5 of
@@ -59,12 +78,24 @@
             // A decoder failure reaches the caller as zxing's ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
+        return codewords;
+    }
+
+    // Stores the corrected data of one channel and returns how many bytes that changed.
+    private int writeChannel(byte[] bytes, int offset, int dataLength, int channel, int[] codewords) {
+        int step = channel == 0 ? 1 : 2;
+        int repaired = 0;
         // Only data positions are written back. For example, channel 1 with data 10 restores
         // offsets 0, 2, 4, 6 and 8 from codewords 0 to 4.
         for (int i = 0; i < dataLength; i++) {
             if (channel == 0 || i % 2 == channel - 1) {
-                bytes[i + offset] = (byte) codewords[i / step];
+                byte corrected = (byte) codewords[i / step];
+                if (bytes[i + offset] != corrected) {
+                    bytes[i + offset] = corrected;
+                    repaired++;
+                }
             }
         }
+        return repaired;
     }
 }
